The dispatcher opens a dialog for the next pending permission request as soon as the previous one is answered, and nothing in the app can hold it back. There are moments when a prompt should not appear, such as while the screen is locked. Let code in the package hold dispatching and release it later. While held, no new dialog opens, requests keep queuing in order and their callers keep waiting. A dialog already open is finished normally, and whoever asks for the hold should learn whether one is still outstanding. Without a hold, nothing changes.

The loop in run has one criterion for going on to the next request: whether the queue has a head. If request is null it goes to the waiting branch, and otherwise it carries on towards the dialog. Inside the waiting branch the only condition for sleeping is that pendingRequests.size() is zero or less. So the presence of a request is all it takes for a prompt to appear, and no state exists through which other code could say "not now".

What I want is a hold that the dispatcher itself respects. The class owns the decision of when the next dialog opens, so the state belongs here. The controller creates this object once and keeps it in its dispatcher field, so package code that has the controller can reach the new methods without any further wiring. I name them pauseDispatch and resumeDispatch, and keep them package-private like the class.

One alternative is to have the controller stop adding requests during a hold. That would lose or delay the queuing, and with it the property described above run: the head stays queued, so prompts with the same key can join it. Holding at the consuming end keeps that property and even helps it, because a held request collects matching prompts for longer and they are then probably all settled by one dialog. Suspending the thread from outside is worse, since it could stop halfway through delivering a decision.

The lock matters most. The waiting branch already synchronizes on controller.dispatcher and rechecks the size there, because checkPermission adds first and then notifies under that lock. I guard the new paused flag with the same monitor. resumeDispatch clears it and calls notifyAll while holding the monitor, so the loop either sees the cleared flag in its recheck or is already waiting and gets woken. There is no gap in which a release can be missed. I prefer notifyAll to notify here because it stays correct if something else ever waits on that object.

A bare flag is not quite enough for the caller. Someone who asks for a hold because the screen is about to lock needs to know whether a dialog is still outstanding. If the loop read paused in one step and recorded the display in another, a hold arriving between the two would be told that nothing is open just before a dialog appears. So a small private method, beginDisplay, does both under the dispatcher lock: it refuses if paused, and otherwise sets displaying. pauseDispatch sets paused and returns displaying under the same lock, which makes its answer reliable. True means a dialog is open or about to open, and false means none opens until release.

The displaying flag has to be cleared again once the request is settled. The natural point is straight after removeFirst, where the request leaves the queue. I do that in its own synchronized block after the pendingRequests block closes, rather than nesting the two. The waiting branch calls size() under the dispatcher monitor without taking the queue's monitor, and I don't want to introduce a nested order that might conflict with what checkPermission does. For the same reason beginDisplay runs after the head has been read, outside the queue's lock.

Take a queue holding A and B, with A's dialog open. Today, once A is answered, the loop removes it, finds B at the head, sees that request is not null and moves on to B's dialog at once. With the new lines, a hold placed while A is open returns true. A is answered and removed, and displaying goes back to false. The loop reads B, beginDisplay returns false, and the branch sleeps because paused is true. B is still the head. After resumeDispatch the thread wakes, reads B again, and this time beginDisplay returns true.

Now take an empty queue with a hold in place, so pauseDispatch has returned false. Request C arrives and the size becomes 1. Today the recheck evaluates 1 <= 0, which is false, so the thread does not wait and comes round to pick up C. With the hold, the condition is paused or 1 <= 0, which is true, so the notification from checkPermission merely wakes the thread for one pass before it sleeps again. Without a hold, paused is false and the condition reduces to exactly the present size check.

Some edges are worth fixing in the method comments. The hold is a plain switch and does not count: two calls to pauseDispatch are undone by one resumeDispatch, and releasing when nothing is held only causes a harmless wakeup. A hold set before the dispatcher thread starts works too, because the flag is an ordinary field that the first pass consults. Callers of checkPermission whose prompts are queued stay blocked for as long as the hold lasts, so whoever places one must release it. I state that plainly instead of inventing a timeout, which would need a default decision that this class has no basis to choose.

Two existing comments need to move with the behaviour. The one above run describes handling requests forever and should mention the hold, and the one at the recheck explains only the size and the notification from checkPermission. Both would otherwise leave a reader wondering why a non-empty queue can be asleep.

A test should pin down four things: that a hold on an idle dispatcher returns false and a request added afterwards opens no dialog; that release then opens it; that a hold during an open dialog returns true while that decision still reaches its waiting prompts; and that held requests come out in the order they went in. A run that never places a hold should behave just as it does now. I still have to check where the controller would best call these methods, which is a separate step.

@@ -8,11 +8,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * RequestQueueRunnable processes the permission requests pending.
+ * RequestQueueRunnable processes the permission requests pending. Dispatching can be held with
+ * pauseDispatch and released with resumeDispatch.
  * 
  */
 final class RequestQueueRunnable implements Runnable {
     final PermissionController controller;
+
+    // True while no new dialog may open. Guarded by the dispatcher lock.
+    private boolean paused = false;
+
+    // True from just before a dialog opens until its request is settled. Guarded by the dispatcher
+    // lock.
+    private boolean displaying = false;
 
     RequestQueueRunnable(PermissionController controller) {
         this.controller = controller;
@@ -20,7 +28,8 @@
 
     /**
      * Handles one request at a time, forever. The head stays queued while its dialog is up, so new
-     * prompts with the same key can still join it.
+     * prompts with the same key can still join it. While dispatching is held, the head stays
+     * queued as well and no dialog is opened for it.
      */
     public final void run() {
         while (true) {
@@ -34,12 +43,13 @@
                     request = null;
                 }
             }
-            if (request == null) {
+            if (request == null || !beginDisplay()) {
                 try {
                     synchronized (controller.dispatcher) {
                         // Rechecks the size under the dispatcher lock, because checkPermission
-                        // adds first and then notifies under that lock.
-                        if (controller.pendingRequests.size() <= 0) {
+                        // adds first and then notifies under that lock. The hold is changed and
+                        // notified under the same lock.
+                        if (paused || controller.pendingRequests.size() <= 0) {
                             controller.dispatcher.wait();
                         }
                     }
@@ -71,6 +81,11 @@
                 controller.pendingRequests.removeFirst();
             }
 
+            // The request is settled, so a hold placed from now on has no dialog to wait for.
+            synchronized (controller.dispatcher) {
+                displaying = false;
+            }
+
             // Repeat same handling for all pending prompts.
 
             Iterator it = request.pendingPrompts.iterator();
@@ -99,4 +114,44 @@
         }
     }
 
+    /**
+     * Holds dispatching: no further dialog opens until resumeDispatch is called. Requests keep
+     * queuing and their callers stay blocked meanwhile. Holds are not counted, so one
+     * resumeDispatch releases any number of them.
+     * 
+     * @return true if a dialog is still open or about to open; it is finished normally
+     */
+    boolean pauseDispatch() {
+        synchronized (controller.dispatcher) {
+            paused = true;
+            return displaying;
+        }
+    }
+
+    /**
+     * Releases the hold and goes on with the queued requests in their order.
+     */
+    void resumeDispatch() {
+        synchronized (controller.dispatcher) {
+            paused = false;
+            controller.dispatcher.notifyAll();
+        }
+    }
+
+    /**
+     * Claims the display for the next dialog. Checks the hold and marks the dialog in one step, so
+     * the answer of pauseDispatch is reliable.
+     * 
+     * @return false if dispatching is held
+     */
+    private boolean beginDisplay() {
+        synchronized (controller.dispatcher) {
+            if (paused) {
+                return false;
+            }
+            displaying = true;
+            return true;
+        }
+    }
+
 }
